When one of these tests fails, nothing shows which calls the proxy collaborators received or what they answered, so an unexpected argument quietly yields null and only a puzzling state mismatch remains. A failing test should report those calls and answers; passing tests should stay quiet.

The handler in fake hands the method name and the arguments to answer and returns whatever comes back, leaving no trace. That matters because the fakes are deliberately lenient: the comment just below says getBeneficiaire is answered only when its second argument is "1234" and that every other call gets null. If a view model passes a wrong id, or calls a different method, the test sees a wrong state and the cause has to be found with a debugger.

I want the trace at the single point every proxied call goes through, so fake itself notes the interface, method, arguments and answer. Making unexpected calls throw would be louder, but it would change what the collaborators do, and a view model probably may make a harmless call that gets null today. Adding messages to individual assertions would miss failures that come from a cast or an exception. A JUnit TestWatcher sees any failure of the test method, so it prints the trace once, to standard error, and only then.

Take a getBeneficiaire call whose second argument is "9999". Today it returns null and leaves no sign. With the trace it still returns null, but a failing test prints an entry that names getBeneficiaire, contains 9999 and ends in "-> null". With "1234" the entry ends in the beneficiary that was returned. A test that fails before any proxy is called prints an empty list, which is useful too: it says the load never reached these collaborators.

Suspend methods receive a Continuation as an extra argument. Its text is noise, so I leave it out of the trace while answer still gets the full argument list. View models may call collaborators off the test thread, so the list has to tolerate concurrent additions; CopyOnWriteArrayList does, and the handful of calls per test makes its copying irrelevant. A call whose answer throws is not noted, since the entry is written after the answer. No assertion needs to change, because the returned values are the same.

@@ -20,11 +20,16 @@
 import app.radiation.LoadBeneficiaireContinuation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 
 @RunWith(RobolectricTestRunner::class)
 class SituationViewModelsTest {
@@ -49,7 +54,24 @@
      * method name and its arguments; args is null for methods without parameters, hence orEmpty.
      */
     private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args.orEmpty().toList()) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            val given = args.orEmpty().toList()
+            // The continuation of a suspend call says nothing useful in the trace.
+            val shown = given.filter { it !is Continuation<*> }.joinToString()
+            answer(method.name, given).also { answeredCalls += "${T::class.java.simpleName}.${method.name}($shown) -> $it" }
+        } as T
+
+    /**
+     * The calls answered by the proxies of fake, in order; printed only when a test fails.
+     */
+    private val answeredCalls = CopyOnWriteArrayList<String>()
+
+    @get:Rule
+    val printCallsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: proxies answered $answeredCalls")
+        }
+    }
 
     /**
      * Answers getBeneficiaire only when its second argument is "1234"; every other call gets null.
